PictureFrame can be read from its length-prefixed binary layout and moved through a Parcel. It cannot be turned back into that binary layout. Code that edits or re-embeds a picture block has to rebuild the bytes by hand and keep the field order, the length prefixes and the two string encodings in step with parse on its own. The frame should be able to write itself out in exactly the layout parse reads, so that a frame survives a round trip. A MIME type that could not survive the US-ASCII decoding should be refused rather than silently changed.

Today the class has two ways in and only one way out. parse builds a frame from a ByteReader. It reads the picture type and then a length-prefixed MIME type decoded as US-ASCII. Next comes a length-prefixed description decoded as UTF-8, then width, height, color depth and color count, and finally a length-prefixed run of picture bytes. The Parcel constructor mirrors writeToParcel. There is a Parcel writer, but nothing in the class writes the binary layout that parse consumes. Producing those bytes means knowing the field order, knowing which string uses which charset, and knowing that each prefix counts bytes rather than characters. All of that is encoded only in the body of parse.

The natural home for the inverse is next to parse. I want a public instance method that returns the encoded frame as a fresh byte array. Its output should be the exact input parse expects. The class comment and the parse Javadoc both describe the layout, so both should say that the frame can now be written back in it.

I use java.nio.ByteBuffer for the writing. A buffer from ByteBuffer.allocate is big-endian by default, which suits this layout. ByteReader.readInt is probably big-endian as well, since the format is a network-order block, but that is worth pinning down with a round-trip test rather than assuming. ByteBuffer is in the standard library, and putInt and put map one to one onto the reads in parse. That keeps the writer short and makes the symmetry easy to check by eye. A ByteArrayOutputStream wrapped in a DataOutputStream would also work. It would drag in checked IOException handling for an in-memory write, though.

Sizing up front matters because the total is known exactly. The fixed part is the picture type, the three length prefixes and the four dimension fields. Those are eight ints of 4 bytes each, so 32 bytes. I give that number a named constant with a comment explaining where it comes from. The variable part is the MIME type bytes, the description bytes and the picture bytes. I add these with Math.addExact so that an absurdly large frame fails with ArithmeticException. Otherwise the sum would wrap into a negative allocation size. Since parse already caps each length at an int, this only matters for frames whose combined parts approach two gigabytes. It is cheap to get right, and the exception is documented on the method.

The MIME type needs care. parse decodes it as US-ASCII. String.getBytes with US_ASCII quietly replaces any character it cannot map with a question mark. A frame built through the public constructor with a non-ASCII MIME type would then encode to something that parses back as a different string. That breaks the round trip without any signal. I would rather refuse it, so a small private helper scans the characters and throws IllegalArgumentException for anything above 0x7F before encoding. The message includes the offending MIME type so a caller can see what was rejected. I considered CharsetEncoder.canEncode, but a plain loop is clearer and avoids creating an encoder per call.

The description is UTF-8 on both sides, so any String encodes losslessly. The one trap is that the length prefix must be the byte count of the encoded form, not description.length(). I encode first and prefix with the array length. A single helper, putLengthPrefixed, writes the int length followed by the bytes. It is used for all three variable fields, so the rule is stated once.

A worked example makes the layout concrete. Take pictureType 3, mimeType "image/png", an empty description, width, height, depth and count all 0, and pictureData {1, 2}. The encoded length is 32 + 9 + 0 + 2 = 43 bytes. The output starts with 00 00 00 03, then 00 00 00 09 and the nine ASCII bytes of image/png. Then come 00 00 00 00 for the empty description and sixteen zero bytes for the four dimension fields. It ends with 00 00 00 02 followed by 01 02. Today there is no way to get these bytes from the frame at all.

A second example shows the byte-versus-character point. Change the description to "é". Its UTF-8 form is C3 A9, so the prefix is 00 00 00 02 and the total grows to 45 bytes. Prefixing with the character count would write 1. parse would then read one byte as the description and shift every later field by one.

Null handling follows what the class already assumes. equals dereferences mimeType and description, so the class treats them as non-null, and toByteArray throws NullPointerException for a null string. pictureData is different. writeByteArray accepts null and createByteArray can hand it back, so a frame constructed with null data can exist. toByteArray then fails with NullPointerException when it reads the array's length. parse itself never produces null data, since it always allocates. I am not inventing an encoding for "no data", because the binary layout has no room for one. Writing a zero length would make a null frame and an empty frame encode identically, and they are not equal under equals.

Nothing existing changes behaviour. parse, the Parcel constructor, writeToParcel, equals, hashCode, toString and populateMediaMetadata keep their code. The new members are one public method plus private helpers and a private constant, so callers that compile today still compile. The only comments that need mending are the class comment, which describes how instances come and go, and the parse Javadoc, which now points at its inverse. The inline comment in parse about negative lengths stays true, because the writer only ever emits non-negative array lengths.

I keep the helpers private static, not public. A public writeTo(ByteBuffer) is tempting for callers assembling larger blocks. However, a caller-supplied buffer may be set to little-endian order. Honouring it would silently produce a different layout, and overriding it would mutate the caller's buffer state. Returning a fresh big-endian array avoids both problems, and callers can copy it wherever they need.

Tests should pin down the round trip first. Encode a frame, feed the bytes to a ByteReader, call parse, and assert the result equals the original. Cover an empty description, a multi-byte UTF-8 description, and empty as well as non-empty picture data. A byte-level test on the 43-byte example above guards the exact field order and endianness independently of parse. That way a change to both sides at once still gets caught.

Further tests should check the failure paths. A MIME type such as "image/pñg" must throw IllegalArgumentException rather than encode a question mark. A frame built with null pictureData throws NullPointerException. The overflow guard is impractical to test with real allocations and is covered by inspection only. It is also worth asserting that two calls return distinct arrays, so a caller mutating one result cannot affect the next.

@@ -3,6 +3,8 @@
  * and count, and the raw picture bytes. Instances come from parse reading a length-prefixed binary
  * layout, or from a Parcel written by writeToParcel, whose field order the Parcel constructor
  * mirrors. populateMediaMetadata hands only the type and bytes to a MediaMetadataBuilder.
+ * toByteArray writes a frame back out in the same binary layout that parse reads, so a parsed
+ * frame can be re-encoded without rebuilding the layout by hand.
  */
 package app.metadata;
 
@@ -20,6 +22,7 @@
 
 import mediameta.MediaMetadataBuilder;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 
 import util.Utils;
@@ -27,6 +30,11 @@
 public final class PictureFrame implements MetadataEntry{
 
     public static final Parcelable.Creator<PictureFrame> CREATOR = new ParcelCreator(9);
+    /**
+     * Bytes taken by the fixed part of the binary layout: the picture type, the three length
+     * prefixes and the four dimension fields, 4 bytes each.
+     */
+    private static final int FIXED_ENCODED_LENGTH = 32;
     public final String description;
     public final int pictureType;
     public final String mimeType;
@@ -67,7 +75,7 @@
     /**
      * Each string is preceded by its byte length, e.g. a length of 9 followed by the nine bytes of
      * image/png. The MIME type is decoded as US-ASCII and the description as UTF-8, and the
-     * picture bytes also carry their own length.
+     * picture bytes also carry their own length. toByteArray writes exactly this layout.
      */
     public static PictureFrame parse(ByteReader byteReader){
         int pictureType = byteReader.readInt();
@@ -84,6 +92,31 @@
         return new PictureFrame(pictureType, mimeType, description, width, height, colorDepth, colorCount, pictureData);
     }
 
+    /**
+     * Encodes this frame in the length-prefixed layout that parse reads, with integers written
+     * big-endian. The MIME type must be plain US-ASCII, since parse decodes it that way and any
+     * other character could not survive the round trip. The description is encoded as UTF-8 and
+     * its length prefix counts bytes, not characters. Each call returns a new array.
+     *
+     * @throws IllegalArgumentException if the MIME type contains a non-ASCII character.
+     * @throws ArithmeticException if the encoded frame would not fit in a byte array.
+     */
+    public byte[] toByteArray(){
+        byte[] mimeTypeBytes = encodeMimeType(this.mimeType);
+        byte[] descriptionBytes = this.description.getBytes(StandardCharsets.UTF_8);
+        int length = encodedLength(mimeTypeBytes.length, descriptionBytes.length, this.pictureData.length);
+        ByteBuffer buffer = ByteBuffer.allocate(length);
+        buffer.putInt(this.pictureType);
+        putLengthPrefixed(buffer, mimeTypeBytes);
+        putLengthPrefixed(buffer, descriptionBytes);
+        buffer.putInt(this.width);
+        buffer.putInt(this.height);
+        buffer.putInt(this.colorDepth);
+        buffer.putInt(this.colorCount);
+        putLengthPrefixed(buffer, this.pictureData);
+        return buffer.array();
+    }
+
     @Override
     public final int describeContents(){
         return 0;
@@ -134,4 +167,35 @@
         byte[] bArr = this.pictureData;
         mediaMetadataBuilder.putPicture(this.pictureType, bArr);
     }
+
+    /**
+     * Encodes the MIME type as US-ASCII, refusing characters that getBytes would otherwise
+     * silently replace and that parse would then read back as a different string.
+     */
+    private static byte[] encodeMimeType(String mimeType){
+        for(int i = 0; i < mimeType.length(); i++){
+            if(mimeType.charAt(i) > 0x7F){
+                throw new IllegalArgumentException("MIME type is not US-ASCII: " + mimeType);
+            }
+        }
+        return mimeType.getBytes(StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Total size of the encoded frame; the additions are checked so that a huge frame fails
+     * instead of wrapping into a negative allocation size.
+     */
+    private static int encodedLength(int mimeTypeLength, int descriptionLength, int pictureDataLength){
+        int variableLength = Math.addExact(Math.addExact(mimeTypeLength, descriptionLength), pictureDataLength);
+        return Math.addExact(FIXED_ENCODED_LENGTH, variableLength);
+    }
+
+    /**
+     * Writes the byte length followed by the bytes themselves, the form parse expects for every
+     * variable-length field.
+     */
+    private static void putLengthPrefixed(ByteBuffer buffer, byte[] bytes){
+        buffer.putInt(bytes.length);
+        buffer.put(bytes);
+    }
 }
